Rectangular hint highlights cannot have an outline, while oval ones can take a border width. Hints that cut a rounded-rectangle hole should be able to draw the same white border, in px, so both shapes look consistent. Existing calls must look exactly as they do today.

Both shapes are drawn by HighlightDrawable, which already takes a borderWidth. Its draw method strokes the hole's outline whenever the border paint's stroke width is above 0, and addHole picks an oval or a rounded rectangle. The rect factory methods are the only way in for rectangles, and drawRectHighlightBackground(int, int, RectF) always passes 0f. So a rectangle hole can never get a border. This is only a gap in the public methods, not in the drawing code.

I add border-width overloads for rectangles that mirror the oval ones: a float form for the screen-sized variant, an int form for callers holding a px size from dpToPx, and a four-argument form taking an explicit width and height. The existing one-argument and three-argument methods become thin wrappers that pass 0f. I prefer this to adding a shape flag to a single generic method, because callers already choose between drawOval… and drawRect… and every current call compiles unchanged. The int overload matters for Kotlin callers, since Kotlin does not widen an Int to Float the way Java does. The oval side already has that overload for the same reason.

Nothing in the drawable changes. The rounded-rect border uses the same cornerRadius as the hole, which is 15% of the shorter side. A 200×100 px hole therefore gets a 15 px radius on both the cut-out and its outline. The stroke is centred on the hole's edge, as it is for ovals, so half of it falls inside the clear area. With a width of 0, as the old methods now pass, the getStrokeWidth() > 0f check skips the border. So drawRectHighlightBackground(rect) still gives a borderless hole, and drawRectHighlightBackground(rect, 3f) gives a 3 px white rounded outline. Overload resolution stays unambiguous, because the new forms differ from the old ones in argument count or in the type of the first parameter.

A test should check that the old rect methods draw no border. It should also check that a positive width strokes the rounded-rect outline, and that the int and float forms behave the same. I also update the class comment so it says either shape can be outlined.

@@ -14,8 +14,8 @@
 
 /**
  * Backgrounds for hint dialogs: the whole window is dimmed except a clear hole (an oval or a
- * rounded rectangle) over the view the hint is about. Rects are in window coordinates, as
- * getGlobalVisibleRect gives them.
+ * rounded rectangle) over the view the hint is about, optionally outlined by a white border of a
+ * given width in px. Rects are in window coordinates, as getGlobalVisibleRect gives them.
  */
 public final class DialogHighlightBackground {
 
@@ -41,13 +41,29 @@
     }
 
     public static Drawable drawRectHighlightBackground(RectF highlight) {
+        return drawRectHighlightBackground(highlight, 0f);
+    }
+
+    /** borderWidth in px; 0 draws no border around the hole. */
+    public static Drawable drawRectHighlightBackground(RectF highlight, float borderWidth) {
         Point screen = App.getPhysicalScreenSize();
-        return drawRectHighlightBackground(screen.x, screen.y, highlight);
+        return drawRectHighlightBackground(screen.x, screen.y, highlight, borderWidth);
+    }
+
+    /** Same as the float form, for callers holding a px size from dpToPx. */
+    public static Drawable drawRectHighlightBackground(RectF highlight, int borderWidth) {
+        return drawRectHighlightBackground(highlight, (float) borderWidth);
     }
 
     /** width and height: the size the dimmed area reports, normally the real screen size. */
     public static Drawable drawRectHighlightBackground(int width, int height, RectF highlight) {
-        return new HighlightDrawable(width, height, highlight, false, 0f);
+        return drawRectHighlightBackground(width, height, highlight, 0f);
+    }
+
+    /** Same as the three-argument form, with a border of borderWidth px around the hole. */
+    public static Drawable drawRectHighlightBackground(int width, int height, RectF highlight,
+                                                       float borderWidth) {
+        return new HighlightDrawable(width, height, highlight, false, borderWidth);
     }
 
     /**
